A page that reloads inside the same web view never learns the current geolocation state. The state was sent to the page that is gone, and an unchanged state is not sent again. The page should get the latest state whenever it reports ready, even if that repeats a message, and nothing should be sent between a page reset and that point. A state still waiting for the main thread can also reach a web view that has since been replaced or released at logout. Only the attached view should receive states, and updates from several threads must not leave it on an outdated one.

The bridge remembers one thing about delivery, lastState, and uses it for two questions. It is the latest state the location module reported, and it is also treated as the state the page already knows. Those two meanings agree only while a single page lives in a single web view. When the page reloads, lastState keeps its value although the new page has been told nothing.

The only present way out of that is in setWebView, which clears lastState and calls updateState again so that a new web view gets the state. Nothing similar happens for a new page in the same view. The bridge is a delegate of the web view and receives onPageReset and onReady, but both are empty, so the two events that describe a page's life are ignored.

A concrete case shows the gap. A view is attached and updateState("ok") arrives, so lastState becomes "OK" and the script is posted. The page then reloads, and the module reports "OK" again. The comparison finds lastState equal to "OK" and returns, so the reloaded page stays uninformed until the state really changes. With the new behaviour the reset marks the page as uninformed, and the ready event sends "OK" without waiting for the location module at all.

There is a second weakness in how updateState posts its work. It captures the web view before posting to the main looper, and the existing comment admits that the captured view is used even if the bridge has since switched. Suppose "ok" arrives on a background thread while view A is attached, and the host attaches view B before the posted task runs. Today A still gets "OK" although the bridge has let go of it, and B gets its own copy from the replay. At logout setWebView(null) has the same hole, because a task that is already queued still runs against the released view.

The third weakness is the order of updates. The comment says location updates may arrive on other threads, yet lastState is compared and assigned on the calling thread and the post follows afterwards. If one thread records "OK", a second thread records and posts "BLOCKED", and only then the first thread posts, the page ends on "OK" while lastState says "BLOCKED". A further "blocked" is then skipped as a duplicate, so the page stays wrong until another change.

I solve the last two problems together by moving the whole decision to the main thread. updateState only posts, and the posted task compares, records and sends. The queue then fixes a single order for both lastState and the messages, and the view is read when the task runs, not when the update arrives. A lock around the fields would also protect them, but the post would still have to happen inside it to keep the order, and the captured view would still need a separate check. Letting the queue do the work is simpler, and each distinct state is still sent as its own message while the page is available.

For the reload I split the two meanings of lastState. lastState becomes purely the latest known state, and a new field, sentState, holds what the current page has been sent. A flag, pageAvailable, covers the time between a reset and the next ready event. One function, deliverLastState, looks at all of them and sends only when there is a view, a state, an available page and something that page has not been sent. That also removes the trick in setWebView of clearing lastState only to get past its own duplicate check.

The starting value of pageAvailable needs care. It would be tidy to start at false and wait for onReady, but a view may well have finished loading before the bridge becomes its delegate, and then no ready event would come. Today such a view gets the state straight away, and the host relies on simply calling setWebView. So each newly attached view starts as available and gets the state as it does now. If its page was in fact still loading, the later onReady sends the state again.

That is also why onReady clears sentState unconditionally and does not depend on an earlier reset. A script evaluated while the page is still loading is probably lost, and the bridge has no way to tell whether it was received. The price is that a page may see the same state twice. Since the message describes a current state and not a transition, I consider that harmless compared with a page that knows nothing.

The page events need the same discipline as the updates. I do not want to assume which thread onPageReset and onReady arrive on, so they go through the same queue. A reset of the old view that runs after a switch would mark the new view as unavailable, possibly for good. A small helper, postForCurrentView, therefore remembers the view at the time of the event and drops the action if another view is attached when it runs. setWebView uses it for the replay too, and with a null view it posts nothing.

The replay can overlap with an update that is already queued. If "ok" is waiting when view B is attached, its task records "OK" and sends it to B, and the replay task then finds sentState equal to "OK" and stops. B gets one message and the previous view gets none. The same holds if a state is queued before any view is attached: it is recorded or sent when its turn comes, and the replay behind it fills in only what is missing.

One assumption still has to be checked in the web view code: that every onPageReset is eventually followed by onReady once a page has loaded. If a load fails, the bridge holds the state until a later page reports ready, which seems right because there is no page to inform. States that arrive in the meantime still overwrite lastState, so the page receives only the newest one. The comment at the top of the file also has to mention reloads, since it speaks only of late or replaced views.

Tests should control the main looper and pin down the sequences above. After a reset and a ready event the view receives the last state again, even if no update came in between. Updates made between the two events lead to a single message carrying the newest state. A state queued for a view that is then replaced, or released at logout, never reaches that view. Finally, "ok" followed by "OK" on a page that stays loaded must still produce one message, so that the existing duplicate check is not lost.

@@ -2,8 +2,10 @@
  * Relays location state strings from the geolocation module into a web view as window messages. It
  * registers itself with the user metrics and the location module on creation. On logout it
  * unregisters itself and lets go of its web view. Each new web view gets this bridge as delegate
- * and a SingleAccountBridge message handler. The last state sent is replayed to it, so a late or
- * replaced view still learns the current state.
+ * and a SingleAccountBridge message handler. The latest state is replayed to it, so a late or
+ * replaced view still learns the current state. The same happens when a page reports ready, so a
+ * page that was loaded again in the same view is informed too. States only go to the web view that
+ * is attached at the moment of sending.
  */
 package com.calbeza.sportsbook.locale.mainmodule
 
@@ -21,7 +23,18 @@
 
     private var webView: BaseWebView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest state in upper case, recorded whether or not a page could receive it. Only tasks on
+    // mainHandler touch it, so states are compared, recorded and sent in one order.
     private var lastState: String? = null
+
+    // State last sent to the current page, or null if that page still has to be told.
+    private var sentState: String? = null
+
+    // False from a page reset until the page reports ready. Starts out true for each web view,
+    // because its page may have become ready before this bridge was added as delegate.
+    private var pageAvailable = true
 
     init {
         AppState.metrics.addListener(this)
@@ -41,28 +54,48 @@
         value?.installMessageHandler(SingleAccountBridge(), NativeEvent.SingleAccount)
         webView = value
 
-        // Forget the last sent state so it is pushed again to the new web view
-        lastState?.let {
-            // Cleared first because updateState skips a state equal to lastState.
-            lastState = null
-            updateState(it)
+        // The new view has been sent nothing yet, whatever the previous one was told.
+        sentState = null
+        pageAvailable = true
+        postForCurrentView { deliverLastState() }
+    }
+
+    override fun updateState(state: String) {
+        // Location updates may arrive on other threads. Handling each one in queue order on the
+        // main thread keeps lastState in step with what is sent.
+        mainHandler.post {
+            recordState(state.uppercase())
         }
     }
 
-    override fun updateState(state: String) {
-        val upperState = state.uppercase()
+    private fun recordState(upperState: String) {
         // Comparison is case-insensitive in effect, for example "ok" then "OK" sends only once.
         if (lastState == upperState) {
             return
         }
-        // Recorded even with no web view, so setWebView can deliver it later.
+        // Recorded even if it cannot be sent yet, so a later view or page still gets it.
         lastState = upperState
-        val webView = webView ?: return
-        // evaluateJavascript is posted onto the main thread's looper, since location updates may
-        // arrive on other threads; the view captured here is used even if the bridge has since
-        // switched views.
-        Handler(Looper.getMainLooper()).post {
-            sendGeolocationState(webView, upperState)
+        deliverLastState()
+    }
+
+    // Must run on the main thread, since it evaluates a script in the web view.
+    private fun deliverLastState() {
+        val view = webView ?: return
+        val state = lastState ?: return
+        if (!pageAvailable || sentState == state) {
+            return
+        }
+        sentState = state
+        sendGeolocationState(view, state)
+    }
+
+    // Runs the action on the main thread, unless another web view is attached by then.
+    private fun postForCurrentView(action: () -> Unit) {
+        val view = webView ?: return
+        mainHandler.post {
+            if (webView === view) {
+                action()
+            }
         }
     }
 
@@ -72,11 +105,20 @@
     }
 
     override fun onPageReset() {
-        //no-op
+        // The page that was told the state is gone, so hold back until the next one is ready.
+        postForCurrentView {
+            sentState = null
+            pageAvailable = false
+        }
     }
 
     override fun onReady() {
-        //no-op
+        // Cleared even without a reset, since a state sent during loading may have been lost.
+        postForCurrentView {
+            sentState = null
+            pageAvailable = true
+            deliverLastState()
+        }
     }
 
     override fun onSuspendedChanged(suspended: Boolean) {
@@ -117,6 +159,7 @@
         if (!AppState.metrics.isLoggedIn) {
             AppState.metrics.removeListener(this)
             com.calbeza.geolocationmodule.GeolocationManager.getInstance().removeDelegate(this)
+            // Also keeps states still queued on the main thread from reaching the old view.
             setWebView(null)
         }
     }
